The news pager remembers the reader's place only as a page number. When the subscribed columns are added to, removed or reordered, a reload puts the reader on whichever column now has that number, and the analytics event names that column too. Requests to jump to a column are also lost if they arrive before any columns are shown.

Keep the reader on the same column across reloads, falling back to the old page number only when that column is gone. Honour an early jump once columns appear. After a reload, report the column being opened. Unknown ids should still leave the page alone.

The fragment identifies columns in two ways. Broadcasts ask for a column by class id, while the page restored after a reload is chosen by `currentPosition`, a plain index. An index means something only relative to one particular list, and `updateTabs` refills `dingyueList` just before that index is used again. Nothing connects the index taken from the old list to the contents of the new one.

Take three columns with class ids 11, 12 and 13, with the reader on 13, so `currentPosition` is 2. A change of subscriptions puts a new column, 14, at the front, and the broadcast carries no `toClassid`. The list is now 14, 11, 12, 13. The present delayed restore sees that 2 is not past the last index, 3, and calls `setCurrentItem(2, false)`, which opens column 12. The reader has been moved without asking.

The analytics call in `updateTabs` makes the same mistake. It reads `dingyueList.get(currentPosition)` from the refilled list, so in that example it reports 12 as well. If the index lies past the end, it reports nothing at that point, although the restore then goes to the last page. Whatever decides the page should therefore also decide the event, or the two can disagree.

The second gap is in the jumps. `selectClassid` does nothing when `dingyueList` is empty, and the branch for the fixed id 2638 has the same condition. Both run 100 ms after the broadcast. If the columns arrive later than that, the request has already been thrown away, and the pager opens on its remembered index, which starts at 0. For a jump sent as the screen is starting up, that is a likely outcome.

I want the class id to be the thing that is remembered. `selectedClassId` holds the id of the column on screen, and `requestedClassId` holds an id that a broadcast has asked for but that has not been looked up yet. Zero means "none" for both, which matches the present rule that a class id of 0 is ignored. `resolvePosition` then turns these into an index in a fixed order: the requested column, the selected column, and finally the old index clamped to the list.

With the example above, `selectedClassId` is 13 and nothing is requested. `resolvePosition` finds 13 at index 3, the event reports 13, and the delayed step opens index 3. If the reader unsubscribes from 13 instead, leaving 11 and 12, the lookup fails and the old index 2 is clamped to 1, so column 12 opens. That is the page the present code picks too, which is reasonable when the column really is gone.

A smaller fix would be to translate `currentPosition` inside `updateTabs` by looking up the old id before clearing the list. That handles reordering, but by then the list may already be different: the message handler can replace its contents before calling `updateTabs`. It also does nothing for a jump that arrives with no columns. Recording the id whenever a page is selected avoids the dependence on when the list changes.

There is a trap around `notifyDataSetChanged`. When the list has shrunk, `ViewPager` can move to a valid page by itself and call `onPageSelected`, which would overwrite the remembered column with an accidental one. So `updateTabs` resolves the position before it notifies the adapter, keeps it in a local variable, and calls `rememberPosition` again once the pager is bound. Only after that does it report the event and schedule the page selection.

A request should wait only while there is nothing to search. Once columns exist, the first lookup clears `requestedClassId` whether or not it finds a match. Otherwise an id the reader does not subscribe to could stay pending and pull them away from an article during some later reload. With columns 11 and 12 on screen and a jump to 99, the lookup fails, `selectedClassId` resolves to the current page, and nothing moves, just as today.

Today each jump and each reload posts its own runnable on a new `Handler`, and the subscription-changed branch relies on its selection being queued after the restore. I prefer one shared runnable, rescheduled by removing any waiting copy first. That branch then records the request before calling `updateTabs`, so a single selection goes directly to the requested column with no stop at the old one. The 100 ms delay stays, since setting the adapter puts the pager back on its first page and the selection should follow that rebinding.

Sharing one runnable changes one corner case. If two jumps arrive within 100 ms, only the later id is looked up, so a valid request followed immediately by an unknown one no longer takes effect. Taking the most recent request as the intended one seems right to me. The clamped restore also loses its smooth scroll, because every selection now passes `false`; the other selections in these places already do that.

`currentPosition` is public, so it keeps its name and type and still follows the selected page. `MainActivity` keeps this class in its fragment array and tests for it with `instanceof`, neither of which is affected. It still has to be checked whether anything outside writes to `currentPosition` to steer the pager, because the class id now takes precedence over it. Reading it remains safe.

Since the runnable now belongs to the fragment, `onDestroy` can cancel it, so a selection still waiting at that moment does not touch a dead pager. I leave the second event that `onPageSelected` sends when the delayed selection actually changes the page. The present restore triggers that as well, and both events now name the same column. Column ids are probably unique within a subscription list; if one were repeated, the first match would win, as it does in `selectClassid` today.

Tests should pin down the inputs where index and identity differ. A column inserted before the selected one must leave the same class id on screen and in the event, and removing the selected last column must land on the new last one. A jump sent while the list is empty must take effect after the next successful `updateTabs`, and only once. A jump to an unknown id with columns present must leave the page alone and must not come back on a later reload. A subscription change that carries a valid `toClassid` must end on that column, not on the previously selected one.

@@ -5,8 +5,9 @@
  * The loader's return value is kept as a cached list, and its results arrive later through a
  * Messenger at WeakFragmentHandler. The handler calls updateTabs, which reloads the columns from
  * local storage and binds them to NewsTabLayoutAdapter. After that, broadcasts move the pager to a
- * column by class id. currentPosition is shared by the page listener, updateTabs and the delayed
- * page restore.
+ * column by class id. The selected column is remembered by class id as well, and currentPosition is
+ * only the fallback for a column that has left the list. Jumps and reloads share one delayed page
+ * selection.
  */
 package cn.com.elrotor.mobile.wxhn.news.main;
 
@@ -87,10 +88,34 @@
     private ImageView dingyueButton;
     private BroadcastReceiver receiver = null;
     /**
-     * Index of the selected page. It survives updateTabs, so the pager returns to the same page
-     * after a reload.
+     * Index of the selected page, kept in step with selectedClassId. It decides the page after a
+     * reload only when the selected column is no longer in the list.
      */
     public int currentPosition = 0;
+    /**
+     * Class id of the selected column, or 0 before any column is shown. It survives updateTabs, so
+     * the pager returns to the same column after a reload even when its index has changed.
+     */
+    private int selectedClassId = 0;
+    /**
+     * Class id a broadcast has asked for, or 0 when there is no open request. It waits here while
+     * there are no columns and is cleared by the first lookup, found or not.
+     */
+    private int requestedClassId = 0;
+    private Handler selectionHandler = new Handler();
+    /**
+     * Moves the pager to the requested or remembered column. Posted only by scheduleSelection.
+     */
+    private Runnable pageSelection = new Runnable() {
+        @Override
+        public void run() {
+            // Without columns, a request stays open until updateTabs has a list to search.
+            if (dingyueList.size() > 0) {
+                rememberPosition(resolvePosition());
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+        }
+    };
     private String city;
     /**
      * Loading and tips overlay placed over the pager. Its retry callback re-runs
@@ -341,6 +366,9 @@
         dingyueList.addAll(DingyueLoader.getLocalList(getContext()));
         if (dingyueList != null && dingyueList.size() > 0) {
             ((MainActivity)getActivity()).initGuide();
+            // Resolved before the adapter is notified, because a shrunken list can make the pager
+            // select a page by itself and overwrite the remembered column.
+            int position = resolvePosition();
             if(tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
                 // Re-setting the adapter and rebinding tabLayout after notifyDataSetChanged
@@ -359,11 +387,10 @@
                     @Override
                     public void onPageSelected(int arg0) {
                         LogUtil.e("onPageSelected:" + arg0 + "---");
-                        currentPosition = arg0;
+                        rememberPosition(arg0);
                         // Reports the selected column's class id, as a string, as the analytics
                         // event id.
-                        MobclickAgent.onEvent(getActivity(),
-                                String.valueOf(dingyueList.get(currentPosition).getClassId()));
+                        MobclickAgent.onEvent(getActivity(), String.valueOf(selectedClassId));
                     }
 
                     @Override
@@ -379,44 +406,68 @@
                 });
             }
 
-            // The bounds check keeps a stale currentPosition from an earlier, longer list from
-            // indexing past the end.
-            if (dingyueList != null && currentPosition < dingyueList.size()
-                    && currentPosition >= 0)
-                MobclickAgent
-                        .onEvent(getActivity(), String.valueOf(dingyueList.get(currentPosition).getClassId()));
-
-            // Restores the page 100 ms later on the main thread, clamping to the last page. For
-            // example, currentPosition 5 with 3 columns selects item 2.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (currentPosition > (dingyueList.size() - 1)) {
-                        viewPager.setCurrentItem(dingyueList.size() - 1);
-                    } else {
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                }
-            }, 100);
-
-        }
-    }
-
-    /**
-     * Selects the first column whose class id matches. An empty list or a class id of 0 is
-     * ignored, and an unknown id leaves the page unchanged.
+            // Reports the column that is about to be opened, then opens it once the rebound pager
+            // has settled.
+            rememberPosition(position);
+            MobclickAgent.onEvent(getActivity(), String.valueOf(selectedClassId));
+            scheduleSelection();
+
+        }
+    }
+
+    /**
+     * Asks for the first column whose class id matches. A class id of 0 is ignored, an unknown id
+     * leaves the page unchanged, and with no columns yet the request waits for updateTabs.
      */
     private void selectClassid(int classid) {
-        if (dingyueList != null && dingyueList.size() > 0 && classid != 0) {
+        if (classid != 0) {
+            requestedClassId = classid;
+            scheduleSelection();
+        }
+    }
+
+    /**
+     * Runs pageSelection 100 ms from now on the main thread, replacing a run that is still waiting.
+     */
+    private void scheduleSelection() {
+        selectionHandler.removeCallbacks(pageSelection);
+        selectionHandler.postDelayed(pageSelection, 100);
+    }
+
+    /**
+     * Picks the page to show from a non-empty dingyueList: the requested column, else the selected
+     * column, else currentPosition clamped to the list. For example, currentPosition 5 with 3
+     * columns and no matching class id gives 2. Any open request is used up.
+     */
+    private int resolvePosition() {
+        int position = findPosition(requestedClassId);
+        requestedClassId = 0;
+        if (position < 0) {
+            position = findPosition(selectedClassId);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, dingyueList.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first column with this class id, or -1 for 0 and unknown ids.
+     */
+    private int findPosition(int classid) {
+        if (classid != 0) {
             for (int i = 0; i < dingyueList.size(); i++) {
                 if (dingyueList.get(i).getClassId() == classid) {
-                    viewPager.setCurrentItem(i, false);
-                    return;
+                    return i;
                 }
             }
-            return;
-        }
+        }
+        return -1;
+    }
+
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        selectedClassId = dingyueList.get(position).getClassId();
     }
 
     /**
@@ -437,48 +488,20 @@
             public void onReceive(Context context, Intent intent) {
                 // 跳转到新闻
                 if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.main.jump.to.xw")) {
-                    // After 100 ms, selects the first column with the fixed class id 2638, if one
-                    // exists.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dingyueList != null && dingyueList.size() > 0) {
-                                for (int i = 0; i < dingyueList.size(); i++) {
-                                    if (dingyueList.get(i).getClassId() == 2638) {
-                                        viewPager.setCurrentItem(i, false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }, 100);
+                    // The news column has the fixed class id 2638.
+                    selectClassid(2638);
                 }
                 // 跳转到指定栏目
                 else if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.main.jump.to.what")) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A missing extra defaults to 0, which selectClassid ignores.
-                            int toClassid = intent.getIntExtra("toClassid", 0);
-                            selectClassid(toClassid);
-                        }
-                    }, 100);
+                    // A missing extra defaults to 0, which selectClassid ignores.
+                    selectClassid(intent.getIntExtra("toClassid", 0));
                 }
                 // 刷新栏目后跳转到指定栏目
                 else if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.dingyue.changed")) {
-                    // updateTabs posts its page restore first, and this selection is posted
-                    // afterwards with the same 100 ms delay. Because both run in order on the main
-                    // looper, the requested class id wins over the restored position.
+                    // The request is recorded first, so updateTabs resolves it against the new list
+                    // and prefers it to the column shown so far.
+                    selectClassid(intent.getIntExtra("toClassid", 0));
                     updateTabs();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int toClassid = intent.getIntExtra("toClassid", 0);
-                            selectClassid(toClassid);
-                        }
-                    }, 100);
                 } else if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.column.new")) {
                 } else if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.location.success")) {
                     // Compares the first stored location entry with the current city and, when
@@ -542,6 +565,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a page selection that is still waiting.
+        selectionHandler.removeCallbacks(pageSelection);
         // Unregisters the receiver added in registerReceivers.
         if (receiver != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
